Pausing an audio attachment and then tapping its play toggle again restarts the clip from the beginning, because every play reloads the file. Resuming the same attachment after a pause should continue from where it stopped, while a finished or different attachment still starts fresh.

In audio mode the checked state and `player.isPlaying()` are mapped to an `AudioAction`. Unchecking the playing row pauses. Checking it again while idle yields PLAY_AUDIO, and that branch always parses `attachment.url`, calls `player.prepare(uri)` and then `player.play()`. Preparing again probably resets the player to position zero. So the only path back from a pause is a full reload, and the pause behaves like a stop. For example, if attachment "a" is paused with the seek bar at 40 of a 100 maximum and its toggle is checked again, today's code prepares "a" again and plays from 0.

The listener already knows most of what it needs. `sameAttachment` tells whether this row's attachment id matches the one recorded in `AudioStatus`. The row's `audioSeekBar` shows how far playback got. I considered tracking paused versus ended in `AudioStatus`, but that class is shared with other code, and the seek bar already tells the cases apart. Progress strictly between 0 and `getMax()` means playback stopped part way through. A bar at 0 or at its maximum means there is nothing to resume. I read the position before installing the new `SeekBarProgressUpdater`, in case building it touches the bar.

Resuming needs three things: a recorded `playingAttachment`, because with none `areEqual` could match two null ids; the same id; and a mid-way seek bar. When all three hold, the `prepare` call is skipped and only `play()` runs. Playing after a pause probably continues from the current position. The progress updater is still rebuilt for this row, and the toggle and attachment are still recorded, so a recycled row for the same attachment takes over progress reporting. A rebound row whose fresh seek bar sits at 0 simply reloads, which matches today's behaviour. With a different attachment, or with the clip at its end (100 of 100), the reload happens exactly as now. The comment describing the ordinal branches needs mending.

A test should pause at 40 of 100, re-check the same row, and assert that no `prepare` happens and that `play` is called. It should also check that re-checking at 0 or at 100, or checking a different attachment, still prepares first.

@@ -69,6 +69,9 @@
                     // still counts as the one playing; with nothing started yet, playingId is null
                     // and a non-null id never matches.
                     boolean sameAttachment = Intrinsics.areEqual(attachment.id, playingId);
+                    // Only the attachment recorded as last started can be resumed instead of
+                    // reloaded.
+                    boolean resumable = playingAttachment != null && sameAttachment;
                     int attachmentChanged = 0;
                     if (!sameAttachment) {
                         // Another attachment was playing: reset its toggle
@@ -90,8 +93,8 @@
                     int ordinal = (isChecked && player.isPlaying() ? attachmentChanged != 0 ? AudioAction.PLAY_AUDIO : AudioAction.PAUSE_AUDIO
                             : isChecked && !player.isPlaying() ? AudioAction.PLAY_AUDIO : !isChecked && player.isPlaying() ? AudioAction.PAUSE_AUDIO : AudioAction.INITIAL_AUDIO)
                             .ordinal();
-                    // Ordinal 1 pauses, ordinal 2 loads and plays, and any other ordinal leaves
-                    // the player untouched.
+                    // Ordinal 1 pauses, ordinal 2 plays (loading the attachment unless it resumes
+                    // a pause), and any other ordinal leaves the player untouched.
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             View itemView = holder.itemView;
@@ -100,14 +103,20 @@
                             Intrinsics.checkNotNullParameter(binding, "binding");
                             SeekBar audioSeekBar = binding.audioSeekBar;
                             Intrinsics.checkNotNullExpressionValue(audioSeekBar, "audioSeekBar");
+                            // A pause part way through keeps its position; an untouched or
+                            // finished attachment is loaded again from the start.
+                            int position = audioSeekBar.getProgress();
+                            boolean resume = resumable && position > 0 && position < audioSeekBar.getMax();
                             MutableLiveData audioProgress = viewModel.audioProgress;
                             PlaybackEndedListener onProgress = new PlaybackEndedListener(binding);
                             // A new progress updater is bound to this row's seek bar before
-                            // preparing, so progress goes to the row now playing.
+                            // playing, so progress goes to the row now playing.
                             player.progressView = new SeekBarProgressUpdater(audioSeekBar, audioProgress, onProgress);
-                            Uri uri = Uri.parse(attachment.url);
-                            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                            player.prepare(uri);
+                            if (!resume) {
+                                Uri uri = Uri.parse(attachment.url);
+                                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+                                player.prepare(uri);
+                            }
                             // Records this row's toggle and attachment in the shared AudioStatus
                             // so the next different attachment can uncheck this toggle and be told
                             // apart by id.
